Turning on email notifications while no email address is set is a dead end. The switch flips back, a toast explains why (the toggle-back path currently shows it twice), and the user has to find the email row, fill it in, then come back to the switch. It should instead take the user straight to entering an address. Saving a valid address from there should leave notifications switched on. Cancelling should leave them off. When the address field is empty, the input should also show a hint so the user knows what to type.

Right now the switch listener checks whether `tv_logger_email_address` is empty before anything else. If it is, it calls `switch_notification_email.setChecked(false)`, shows `toast_logger_email_empty` and returns without writing the stored flag. That guard runs whatever `isChecked` is. The user's intent is clear, though: they want notifications. The fragment knows exactly what is missing, and it already has a dialog for supplying it, yet it only tells them no.

The guard also produces a duplicate message. When the user switches on with no email, the listener runs with `isChecked` true and calls `setChecked(false)`. That synchronously fires the listener again with `isChecked` false. The text is still empty, so the inner call reaches the guard, calls `setChecked(false)` (a no-op now), shows the toast and returns. Then the outer call shows the toast as well. One tap gives two identical toasts.

The wanted flow has three steps. Switching on without an address undoes the switch and shows the explanation once. It then opens the same email input dialog that the email row opens. If a valid address is saved there, notifications end up on.

I'll restrict the guard to `isChecked` being true. A switch-off with an empty address then just returns quietly. That state only arises from the programmatic `setChecked(false)` calls, and at that point there is nothing to store anyway. This also removes the double toast, because the re-entrant call no longer reaches the toast.

The dialog has to know whether it was opened from the switch. I'll give `setInputDialogString` a boolean parameter saying whether notifications should be enabled when a valid address is saved. The email row passes false, so its behaviour stays exactly as it is. The switch passes true. The method is private, so no other file depends on its one-argument form, and I don't need to keep an overload.

On the valid-address path, the dialog already writes "email" into the "APP_DATA_KEY" preferences, sets the text view and dismisses. When the new parameter is true, I'll call `switch_notification_email.setChecked(true)` after `tv.setText(inputStr)`. The order matters. By the time the listener fires with `isChecked` true, the text view holds the new address, so the guard is skipped. The listener's existing branch then writes `pref_notification_email` as true. That way the flag is set true in one place only, the listener, rather than the dialog also calling `PreferenceUtils` directly. Writing it directly in the dialog would work too, but it would duplicate the listener's job. It could also drift from it, for example if the listener later gains more side effects when notifications are turned on.

I considered letting the switch stay on while the dialog is open and reverting it on cancel. That would need a cancel listener and a way to roll back, and the switch would briefly show a state that is not stored. Keeping the switch off until an address is actually saved is simpler. It also matches the file's rule that the switch is never on while the address is empty. The dialog already uses `autoDismiss(false)` with explicit dismissal, so invalid input keeps it open exactly as today. `onNegative` calls `dialog.cancel()`, which leaves the switch untouched and therefore off.

The remaining paths inside the dialog need checking when it is opened from the switch. Empty input runs the existing clearing branch. It stores an empty email, writes the flag false, calls `setChecked(false)` (already off, so no callback) and dismisses. That is correct: the user asked for notifications but gave no address. An invalid address shows `toast_logger_email_invalid` and keeps the dialog open. None of these branches changes, and the new parameter is only read on the valid path.

The hint is the second piece. Today `builder.input(preEmail, preEmail, ...)` passes the current address as both hint and prefill. With no address, the field is blank with no hint at all. That is exactly the situation the switch now drops the user into. When `preEmail` is empty, I'll use `getString(R.string.logger_setting_email)` as the hint, the same string the dialog already uses as its title. When an address exists, hint and prefill stay the current address as before. I'll update the comment that says the current address is used as both.

Consider example one: the address is empty and the user taps the switch on. Today the switch snaps back and two `toast_logger_email_empty` toasts appear. Nothing else happens, and `pref_notification_email` keeps whatever value it had. With the change, the switch snaps back and one toast appears. The email dialog opens with an empty field whose hint is the `logger_setting_email` text. If the user types "user@example.com" and FormatCheckUtil.isEmail accepts it, "email" is stored with that value, the row shows it, the dialog closes, the switch turns on, and the listener stores `pref_notification_email` as true.

Example two uses the same start, but the user types "abc". The invalid-email toast shows and the dialog stays open, exactly as from the email row today. If they then cancel, the dialog closes, the address stays empty, and the switch and stored flag are unchanged from before the tap.

Tapping the email row with an existing address behaves as today. The flag passed is false, the hint and prefill are the current address, and saving does not touch the switch. So a user who deliberately keeps notifications off can still change the address without them being turned on.

The class header comment says the switch "refuses to turn it on" for an empty email. That will no longer be true, so I'll reword it to describe the dialog flow. The switch-listener comment also needs updating, since it describes only the undo and the toast.

A test should pin down several things. A single on-toggle with an empty address yields one toast and opens the input dialog. Saving a valid address from that dialog leaves the switch checked and `pref_notification_email` true. Cancelling or entering empty input from it leaves both off. Saving a valid address via the email row leaves the switch state unchanged. The empty-address hint should also be checked against the `logger_setting_email` string.

@@ -3,8 +3,9 @@
  * notifications on or off. The name and email are read from the ApplicationEx instance when the
  * view is set up. Edits go through an input dialog that writes "email" into the "APP_DATA_KEY"
  * preferences, while the notification flag is stored as "pref_notification_email" through
- * PreferenceUtils. The switch is kept tied to the email: an empty email shows it off, refuses to
- * turn it on, and clearing the email also clears the flag.
+ * PreferenceUtils. The switch is kept tied to the email: an empty email shows it off, turning it on
+ * without an email opens the input dialog and switches it on only once a valid address is saved,
+ * and clearing the email also clears the flag.
  */
 package com.priteren.smart.freezer.bleLogger.main.fragment;
 
@@ -101,7 +102,7 @@
         ll_logger_email_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setInputDialogString(tv_logger_email_address);
+                setInputDialogString(tv_logger_email_address, false);
             }
         });
 
@@ -117,11 +118,16 @@
         switch_notification_email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no email shown, switching on is undone and a toast explains why. The stored
-                // flag is not written on this path.
+                // With no email shown, switching on is undone, a toast explains why and the email
+                // dialog opens; notifications are switched on once a valid address is saved there.
+                // The stored flag is not written on this path. The re-entrant call caused by
+                // setChecked(false) arrives with isChecked false and only returns.
                 if (TextUtils.isEmpty(tv_logger_email_address.getText())) {
-                    switch_notification_email.setChecked(false);
-                    Toast.makeText(getActivity(), R.string.toast_logger_email_empty, Toast.LENGTH_SHORT).show();
+                    if (isChecked) {
+                        switch_notification_email.setChecked(false);
+                        Toast.makeText(getActivity(), R.string.toast_logger_email_empty, Toast.LENGTH_SHORT).show();
+                        setInputDialogString(tv_logger_email_address, true);
+                    }
                     return;
                 }
                 // Once an email is present, the stored flag follows the switch state.
@@ -167,15 +173,20 @@
 
     /**
      * 邮箱地址填写
+     *
+     * When enableNotificationOnSave is true (the dialog was opened by switching notifications on
+     * without an address), saving a valid address also switches email notifications on.
      */
-    private void setInputDialogString(final TextView tv) {
-        // The current address is passed as both the hint and the prefilled value.
+    private void setInputDialogString(final TextView tv, final boolean enableNotificationOnSave) {
+        // The current address is passed as the prefilled value and, when there is one, as the
+        // hint; an empty address shows the field name as the hint instead.
         String preEmail = tv.getText().toString();
+        String hint = TextUtils.isEmpty(preEmail) ? getString(R.string.logger_setting_email) : preEmail;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.logger_setting_email);
         builder.inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        builder.input(preEmail, preEmail, new MaterialDialog.InputCallback() {
+        builder.input(hint, preEmail, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 String inputStr = input.toString();
@@ -200,6 +211,11 @@
                     editor.putString("email", inputStr);
                     editor.commit();
                     tv.setText(inputStr);
+                    // The address is shown before the switch turns on, so the switch listener
+                    // accepts it and stores the notification flag.
+                    if (enableNotificationOnSave) {
+                        switch_notification_email.setChecked(true);
+                    }
                     dialog.dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.toast_logger_email_invalid, Toast.LENGTH_SHORT).show();
